A floating button currently keeps and changes the layout params its caller hands in. The constructor writes the position's gravity straight into the caller's object and attaches that same object to the button. If the same params serve two buttons, for example one Builder used twice with only the position changed, the second button moves the first one, and both end up stacked at the last position. The content params are shared the same way. Each button should get its own params: the caller's objects stay unchanged, and every button stays at the position it was built for.

Today the constructor takes a FrameLayout.LayoutParams for the button itself and another for its content view, and hands both objects straight to addView. Before it attaches itself, it writes POSITIONS[position - 1] into layoutParams.gravity. The object the caller passed in is therefore changed, and it also becomes the live layout params of the new button. A FrameLayout reads each child's gravity from that child's params object whenever it lays out, so it matters a great deal whether two buttons hold the same object.

Sharing one object is an easy mistake to make. Callers build these buttons through the Builder, and a screen with several floating buttons will naturally create one set of params with a size and some margins and reuse it. The same happens if one Builder is kept and only setPosition is called between builds. Suppose that shared object is p and the first button is built with position 4. Then p.gravity becomes BOTTOM|RIGHT and the first button holds p. Now the second button is built with position 6, and p.gravity becomes BOTTOM|LEFT. The second button holds p too. At the next layout pass the content frame reads p for both children, so both buttons sit at the bottom left, one over the other, and the first button has left the corner it was built for. The caller's p is also left carrying a gravity it never asked for.

The content params have the same weakness, only in a milder form. The constructor does not change contentParams, but it attaches the caller's object to the content view. If one contentParams object is shared by several content views, any later change to one view's params shows up in all of them.

My fix is to make each button own its params. The constructor makes a copy of layoutParams, writes the gravity into the copy and attaches the copy. The content view gets its own copy of contentParams in the same way. With the example above, the first button's params now have BOTTOM|RIGHT and the second button's have BOTTOM|LEFT, and p keeps whatever gravity it had before. Each button stays where its position puts it.

One alternative is to stop writing gravity at all and make the caller supply it. That would break the position contract the class and the Builder are built around, and the existing caller relies on setPosition. Another is to copy inside Builder.build. That would leave direct use of the constructor broken, and the constructor is public. So the copy belongs in the constructor, and the Builder benefits without any change to its code.

To copy, I go through the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. I cast explicitly so the compiler does not pick the FrameLayout-specific copy constructor, which needs a newer API level. That constructor brings width, height and margins along but leaves gravity at its default. The helper therefore copies gravity by hand. This matters for contentParams, where a caller may well use gravity to centre an icon inside the button. For layoutParams the gravity is overwritten right afterwards anyway. I put this in one small private static helper so that both call sites copy the same way.

The helper returns null for a null source. This keeps the failures the same as today. With layoutParams unset, the code still throws NullPointerException at the line that sets gravity. A position outside 1 to 8 still throws ArrayIndexOutOfBoundsException first, because the array index on the right is evaluated before the null target is detected. A null contentParams still reaches addView as null, exactly as before. The order of work does not change: the background, then the clickable flag, then the content view, then the attach as the last child of the content frame, so the button still draws above the views set by setContentView.

One change a caller can notice is intended. After construction, getLayoutParams on the button no longer returns the caller's object, so changing that object later has no effect on a button that already exists. The caller's object also no longer picks up a gravity. The comment in the constructor claims the gravity overwrites the caller's params, so I correct it. I also update the file header and the Builder documentation to say that params are copied and that a Builder can be reused for several positions. The two setters get short notes that they keep only a reference and that the copy happens at build time.

A test should build two buttons from one params object, with positions 4 and 6. It should then check that the first button's params gravity is BOTTOM|RIGHT and the second's is BOTTOM|LEFT. It should check that the two buttons do not hold the same params object, and that the caller's object still has its original gravity. A second case should give contentParams a CENTER gravity and check that the content view's params carry CENTER but are a different object. The existing check that the built button is shown should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable frame with a background resource and one content view. When constructed, it
- * attaches itself to the activity's content frame at a gravity chosen by a 1-based position. The
- * nested Builder only gathers the constructor's arguments and passes them on in build.
+ * attaches itself to the activity's content frame at a gravity chosen by a 1-based position, using
+ * its own copies of the given params. The nested Builder only gathers the constructor's arguments
+ * and passes them on in build.
  */
 package com.mibedor.administrator.haitipostal.flotting;
 
@@ -31,17 +32,35 @@
         super(activity);
         setBackgroundResource(backgroundResId);
         setClickable(true);
-        addView(contentView, contentParams);
-        // This gravity overwrites any gravity already set on the caller's params. Positions
-        // outside 1 to 8 throw ArrayIndexOutOfBoundsException. The view then joins the content
-        // frame as its last child, so it draws above the views set by setContentView.
-        layoutParams.gravity = POSITIONS[position - 1];
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, layoutParams);
+        // Both params are copied so that the caller's objects are never attached to this button
+        // or changed by it; one set of params can then serve several buttons.
+        addView(contentView, copyOf(contentParams));
+        // The gravity is set on the copy only, replacing any gravity the caller's params carry.
+        // Positions outside 1 to 8 throw ArrayIndexOutOfBoundsException. The view then joins the
+        // content frame as its last child, so it draws above the views set by setContentView.
+        FrameLayout.LayoutParams params = copyOf(layoutParams);
+        params.gravity = POSITIONS[position - 1];
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, params);
+    }
+
+    /**
+     * Returns new params with the size, margins and gravity of source, or null when source is
+     * null. The copy goes through the MarginLayoutParams constructor rather than the FrameLayout
+     * copy constructor, which needs a newer API level, so gravity is copied by hand.
+     */
+    private static FrameLayout.LayoutParams copyOf(FrameLayout.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     /**
      * Unset fields stay null or 0. build needs layoutParams and a position from 1 to 8; without
-     * them the constructor throws.
+     * them the constructor throws. Each built button copies the params, so one Builder can build
+     * several buttons by changing only the position between calls to build.
      */
     public static class Builder {
         private Activity activity;
@@ -55,6 +74,9 @@
             this.activity = activity;
         }
 
+        /**
+         * Keeps a reference to contentParams; the button attaches a copy of it to the content view.
+         */
         public Builder setContentView(View contentView, FrameLayout.LayoutParams contentParams) {
             this.contentView = contentView;
             this.contentParams = contentParams;
@@ -71,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to layoutParams; the button sets its gravity on a copy and never
+         * changes the given object.
+         */
         public Builder setLayoutParams(FrameLayout.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
             return this;
